The snapshot's own documentation describes clean categories: each ore feature is either unresolved or ignored, and profiles and dimensions are keyed by their ids. Nothing enforces this. Construction accepts duplicate profile ids, duplicate dimension ids, the same feature listed twice, or one feature that is both unresolved and ignored.

Today the damage shows up late. It appears as a duplicate-key failure the first time someone asks for a lookup map, or as a feature reported twice. Building a snapshot that breaks these rules should fail right away, with a message that names the bad id and the list it came from.

Right now the compact constructor only copies the five lists with List.copyOf. Their contents are never checked. dimensionsById and profilesById build maps with Collectors.toMap, and their javadoc warns that a shared id throws IllegalStateException. So a snapshot with two profiles named mekanism/ore_tin builds fine and is handed around. The failure comes much later, inside whatever first calls profilesById. The command layer calls profilesById().containsKey(id) while handling user input, so the error would surface there, far from where the bad data was made.

The two feature lists have a similar gap. The type's documentation says a detected ore with no biome reference goes in ignored, and a recognized but unclassifiable feature goes in unresolved. Those are meant to be different outcomes. Still, a feature id such as minecraft:ore_iron could sit in both lists, or appear twice in one. The compatibility report iterates both lists, so it would list that feature twice with conflicting reasons.

My fix is to check these invariants in the compact constructor, once, after the lists are copied. I check them in order. Profile ids must be unique, and dimension ids must be unique. Feature ids must be unique within unresolved and within ignored. No feature id may appear in both unresolved and ignored. A violation throws IllegalArgumentException. The message names the kind of entry and the offending id, for example "Duplicate profile id: mekanism/ore_tin" or "Feature minecraft:ore_iron is both unresolved and ignored". The four uniqueness checks share one shape, so I write a small private static generic helper. It takes the list, a key extractor and a label, and walks the list with a HashSet, failing on the first id whose add returns false. The disjointness check collects the unresolved ids into a set and tests each ignored entry against it.

I considered leaving the lazy failure in toMap and only improving its message with a merge function. That still fails on every lookup call rather than once, and it does nothing for the feature lists, which have no map accessor. Validating at construction puts the error where the snapshot is made. That is probably in the scanner, or in test setup code that builds snapshots by hand. I keep the map accessors as they are, plain toMap results with the same types and contents. After construction their duplicate-key path simply cannot be hit, so I rewrite their javadoc to say ids are guaranteed unique rather than warning about an exception.

I cannot check profiles against ignored. Profiles are keyed by a String profileId, while ignored entries use a ResourceLocation featureId. Relating the two would mean relying on more of OreProfile than this type uses today. The biome list stays unchecked for the same reason: nothing here reads a key from BiomeInfo.

Here is a concrete case. Take profiles [tin("mekanism/ore_tin"), tin2("mekanism/ore_tin")], one dimension, and empty feature lists. Today the constructor succeeds and profilesById() throws a duplicate-key IllegalStateException. With the new code the constructor throws IllegalArgumentException("Duplicate profile id: mekanism/ore_tin"), and no snapshot exists. A second case is unresolved [minecraft:ore_iron] with ignored [minecraft:ore_iron]. Today that is accepted and reported twice. Now it is rejected with "Feature minecraft:ore_iron is both unresolved and ignored". A snapshot with all-distinct ids behaves exactly as before. So does the four-argument constructor, which still delegates with an empty biome list and passes through the same checks.

Null handling is unchanged. List.copyOf still rejects null lists and elements before any validation runs. A null key from an extractor is tolerated by HashSet, just as it was by the toMap accessors. The existing constructions in the tests use distinct profile ids, empty lists, or lists taken from a real scan, so they should still pass. The scanner probably visits each placed feature once and files it in exactly one list, but that still has to be checked against a full scan.

A test should pin down each rule on its own: duplicate profile id, duplicate dimension id, a duplicate within unresolved, a duplicate within ignored, and overlap between the two. Each case should assert IllegalArgumentException and the id in the message. One more case should show that a valid snapshot still builds and that profilesById returns every profile.

@@ -1,7 +1,9 @@
 package dev.lorlazo.oredistribution.catalog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,10 @@
     /**
      * Each list is copied into an immutable list. List.copyOf throws on a null list or element, so
      * every list and entry must be non-null.
+     *
+     * <p>Profile ids, dimension ids and the feature ids within {@code unresolved} and within
+     * {@code ignored} must each be unique, and no feature may be both unresolved and ignored.
+     * A violation throws {@link IllegalArgumentException} naming the offending id.
      */
     public OreCatalogSnapshot {
         profiles = List.copyOf(profiles);
@@ -33,6 +39,21 @@
         unresolved = List.copyOf(unresolved);
         ignored = List.copyOf(ignored);
         biomes = List.copyOf(biomes);
+
+        requireUnique(profiles, OreProfile::profileId, "profile");
+        requireUnique(dimensions, DimensionInfo::id, "dimension");
+        requireUnique(unresolved, UnresolvedFeature::featureId, "unresolved feature");
+        requireUnique(ignored, IgnoredFeature::featureId, "ignored feature");
+
+        Set<ResourceLocation> unresolvedIds = unresolved.stream()
+                .map(UnresolvedFeature::featureId)
+                .collect(Collectors.toSet());
+        for (IgnoredFeature ig : ignored) {
+            if (unresolvedIds.contains(ig.featureId())) {
+                throw new IllegalArgumentException(
+                        "Feature " + ig.featureId() + " is both unresolved and ignored");
+            }
+        }
     }
 
     /** Snapshot without a biome inventory. */
@@ -51,17 +72,29 @@
     }
 
     /**
-     * Builds a new map on each call. Collectors.toMap throws IllegalStateException if two
-     * dimensions share an id.
+     * Builds a new map on each call. Dimension ids are checked for uniqueness at construction,
+     * so every dimension appears under its own id.
      */
     public Map<ResourceLocation, DimensionInfo> dimensionsById() {
         return dimensions.stream().collect(Collectors.toMap(DimensionInfo::id, Function.identity()));
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException if two profiles share a profile id.
+     * Builds a new map on each call. Profile ids are checked for uniqueness at construction,
+     * so every profile appears under its own id.
      */
     public Map<String, OreProfile> profilesById() {
         return profiles.stream().collect(Collectors.toMap(OreProfile::profileId, Function.identity()));
     }
+
+    /** Throws IllegalArgumentException on the first entry whose key was already seen. */
+    private static <T, K> void requireUnique(List<T> entries, Function<T, K> key, String kind) {
+        Set<K> seen = new HashSet<>();
+        for (T entry : entries) {
+            K id = key.apply(entry);
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("Duplicate " + kind + " id: " + id);
+            }
+        }
+    }
 }
